Ask for confirmation before switching the environment.

On the environment switch screen, one tap on save with a different environment selected logs the user out, stores the new environment and kills the app. A mistaken spinner choice or a stray tap therefore costs the session, with no chance to back out. Before anything happens, the user should see which environment is about to be applied, and that this means being logged out and the app restarting. Declining must leave the login, the stored environment and the running app untouched. Accepting should do what save does today.

Once the selection is known to differ from the stored value, `onClick` goes straight through the whole switch. It calls `logout()` on `IMineService`, encodes the selection under "selected_environment_development", shows a toast, starts the launch activity and calls `Process.killProcess`. All of this runs in the same click callback, so the tap itself is the only decision the user makes.

That is too little for an operation like this. The session ends at the first statement, and the process ends at the last one. The only text that names the chosen environment is the "Environment set to" toast, which appears after the logout and the save have already happened. A user who picked the wrong spinner entry has to log in again and repeat the whole switch to return to the previous environment.

I want a question between the tap and the first side effect. A platform `AlertDialog` suits this, because it can name the target, spell out the consequences and offer a real cancel button. A toast asking for a second tap would need state in the listener and a time limit, and the toast can vanish before anyone reads it. The platform class needs only one import, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The message itself is a literal in the code, as the existing toast text is.

The side effects then have to run from the dialog's positive button instead of from `onClick`. I move them into a private function, `switchAndRestart`, which takes the context and the selected environment. Their order stays as it is: logout, save, toast, relaunch, kill. The two `addFlags` calls become one call with both flags combined by `or`, which sets the same bits on the intent. The kill still happens whether or not a launch intent is found, so I keep the comment that says so.

Suppose the stored value is "Production" and the spinner shows "Staging". Today a tap on save logs out, stores "Staging", shows "Environment set to Staging" and kills the process. With the dialog, the same tap only shows "Switch to Staging? You will be logged out and the app will restart." Cancel leaves "Production" stored and the user logged in, while OK produces exactly the sequence that the tap triggers today. If the selection already matches the stored value, the earlier `return` still ends the click, so no dialog appears.

The delay between the tap and the answer raises a lifecycle question. If the positive button called `requireActivity()` at that point, it could throw once the fragment had been detached. I therefore resolve the activity once, when save is tapped, and use that same reference for the dialog and for `switchAndRestart`. The selected environment is captured at the same moment, so the value that gets stored is always the one named in the message. Dismissing the dialog with the back key runs no listener, so it has the same effect as Cancel.

The constructor keeps its two parameters, so `EnvironmentSwitchFragment` can go on creating the listener with `DEFAULT_INDEX` for the toolbar and 1 for `saveButton`. The header comment does need an update, because it says that a differing selection leads directly to the logout. It should now mention the confirmation and what cancelling does.

A test should pin down that tapping save with a differing selection shows the dialog and, until it is answered, neither calls `logout()` nor changes the stored value. It should then check that Cancel leaves both alone, and that OK logs out, stores the selection and starts the launch intent with `splashTime` set to 0. The `killProcess` call makes the OK path awkward to run inside a test process, so that call probably has to be shadowed or that path checked by hand. The cancel path has no such obstacle, and it is the one that protects the user.

@@ -2,11 +2,13 @@
  * Handles clicks on the environment switch screen. Action 0 goes back, and any other action
  * applies the environment selected in the owner's spinner. Applying it compares the selection with
  * the value stored in MMKV under "selected_environment_development" and stops with a toast if they
- * match. Otherwise it logs out, saves the new value and relaunches the app's launch activity.
+ * match. Otherwise it asks for confirmation, and cancelling leaves everything as it is. Once
+ * confirmed, it logs out, saves the new value and relaunches the app's launch activity.
  * Finally it kills the current process.
  */
 package com.elnolix.base.apm.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -20,6 +22,25 @@
 
 class ToolKitClickListener(private val owner: EnvironmentSwitchFragment, private val action: Int) :
     View.OnClickListener {
+    // Runs once the user has confirmed the switch, and ends by killing the process.
+    private fun switchAndRestart(context: Context, selectedEnvironment: String) {
+        // 注销登录
+        ServiceRouter.getService(IMineService::class.java).logout()
+        // save environment
+        CoreMmkvHolder.defaultMMKV.encode("selected_environment_development", selectedEnvironment)
+        Toast.makeText(context, "Environment set to $selectedEnvironment", Toast.LENGTH_SHORT).show()
+        // kill current process, when start main activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A splashTime of 0 is passed to the launched activity.
+            intent.putExtra("splashTime", 0L)
+            context.startActivity(intent)
+        }
+        // The process is killed whether or not a launch intent was found.
+        Process.killProcess(Process.myPid())
+    }
+
     override fun onClick(v: View?) {
         // `with(owner)` lets requireActivity and environmentSpinner resolve against the fragment.
         with(owner) {
@@ -44,27 +65,15 @@
                         return
                     }
 
-                    // 注销登录
-                    ServiceRouter.getService(IMineService::class.java).logout()
-                    // save environment
-                    CoreMmkvHolder.defaultMMKV.encode(
-                        "selected_environment_development",
-                        selectedEnvironment
-                    )
-                    Toast.makeText(requireActivity(), "Environment set to $selectedEnvironment", Toast.LENGTH_SHORT).show()
-                    // kill current process, when start main activity.
+                    // Switching logs out and kills the app, so ask before doing any of it.
                     val context: Context = requireActivity()
-                    val packageManager = context.packageManager
-                    val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A splashTime of 0 is passed to the launched activity.
-                        intent.putExtra("splashTime", 0L)
-                        context.startActivity(intent)
-                    }
-                    // The process is killed whether or not a launch intent was found.
-                    Process.killProcess(Process.myPid())
+                    AlertDialog.Builder(context)
+                        .setMessage("Switch to $selectedEnvironment? You will be logged out and the app will restart.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            switchAndRestart(context, selectedEnvironment)
+                        }
+                        .show()
                 }
             }
         }
